If the user picks a goal type and leaves the app before the request to open the setup page arrives, that request is lost. The selection is recorded in analytics, but the setup page does not open. On returning, the user is still on the goal type list, with no sign that the tap was ever handled.

The setup page should open when the user comes back to the screen, for the goal type that was last requested. The analytics event should be recorded only when the page is really being opened. Behaviour while the screen is in the foreground must not change.

The collector in `initObserve` is started with a plain `viewLifecycleOwner.lifecycleScope.launch`. That scope is cancelled only when the view is destroyed, so `data.collect` keeps receiving events while the fragment is merely stopped, for example after the user presses Home. A `GotoGoalInitPage` event that arrives in that window goes straight to `navigateInitPage`, just as it would in the foreground.

The trouble starts inside `navigateInitPage`. Its only precondition is that the current destination owns the action, and a stopped screen is still the current destination, so the check passes. The function then calls `CaloriesGoalsEvents.setGoalSelectGoalTypeEvent` and after it `navController.navigate`. Once the fragment manager has saved its state, the Navigation library's fragment navigator does not run a transaction. It writes a log line and ignores the call. No exception is raised, so nothing tells this class that the move never happened, and the event has already been consumed.

Take a user who taps a row for goal type A and presses Home, with the event arriving a moment later. Under the present lines the destination check passes, the analytics event for A is logged and `navigate` is ignored. When the user returns, the list is still there and nothing further happens. If they tap A again, the page opens and a second analytics event is logged for what was a single visit to the setup page. With the new lines, the event finds `isStateSaved` true, so A goes into `pendingGoalType` and nothing is logged. When the fragment starts again, `onStart` takes A out of the field, the analytics event is logged once and the page opens.

The foreground case serves as the control. With the screen started, `isStateSaved` is false, so `requestInitPage` passes A directly to `navigateInitPage`, which makes the same destination check, logs the same event and navigates with the same bundle as today. A paused but still visible screen, such as one behind a dialog or in split screen, has not saved its state either, so it also navigates at once.

The obvious alternative is to collect only while the view is started, using `repeatOnLifecycle`. That would also prevent navigation in the background, but whether it keeps the event depends on how `viewEvents` is built. A buffered channel would hold the event for the next collector, whereas a shared flow without replay would drop it, and a shared flow with replay could deliver old events again on every start. It would also delay list updates and toasts, which do not depend on the fragment manager. Holding one goal type in the fragment works with any kind of flow and touches only the event that fails.

I choose `isStateSaved` as the condition, rather than a lifecycle state comparison, because it is the condition that the navigator itself tests. The fragment asks the manager it belongs to, which should be the one that the navigator uses, since this fragment is a navigation destination. The check therefore holds a request in exactly the situation where `navigate` would ignore it. `onStart` is a safe place to resume, because the manager clears its saved flag before it moves its fragments to the started state, and the navigator's commit is queued rather than run in the middle of that dispatch.

If several requests arrive while the screen is stopped, the field keeps the latest one. That is the better choice here, because the latest request probably belongs to the row that the user tapped last, and that is the row they expect to continue with. A queue would make no sense, since only one setup page can be opened from this screen. `openPendingInitPage` clears the field before navigating, so a held request is used at most once. If the destination check then fails because the app has moved elsewhere, the request is dropped without being logged.

A held request must not outlive the view in which it was made. If another navigation replaces this screen before it starts again, for instance through a deep link, the fragment instance can stay on the back stack with its field still set. Coming back much later would then push the user into the setup page unprompted. Clearing `pendingGoalType` in `onDestroyView` prevents that. It also means that a request held when the activity is recreated is not restored. I accept this, because the user then sees a fresh list and can simply tap again.

The toast branch stays as it is. A message that arrives in the background has its own platform rules, and showing it late is a separate decision. The comments do need to follow the behaviour: the header should say that a move can be held, and the collector should say that it keeps running while the screen is stopped, because that is the reason the check exists.

A test should move the fragment to the created state, emit `GotoGoalInitPage`, and assert that the destination is unchanged and no analytics event is logged. After moving back to started, it should find the setup destination current, with the right goal type in its arguments and one analytics event. Two further cases are worth pinning down: two requests while stopped open the page for the second, and a request in the foreground navigates immediately.

@@ -2,7 +2,8 @@
  * Lists the available goal types, marks the tapped one as selected and reports it to
  * SelectGoalTypeViewModel. It then reacts to that view model's events by filling the list, showing
  * a centered toast or moving to the weight-or-fat initial setup screen. Navigation is guarded by
- * the current destination and logs an analytics event first.
+ * the current destination and logs an analytics event first. A move that is asked for while the
+ * screen is stopped and its state is saved is held, and made when the screen starts again.
  */
 package com.tormenix.module_goal.fragment
 
@@ -26,6 +27,12 @@
  *
  */
 class SelectGoalTypeFragment : BaseViewDataFragment<SelectGoalTypeViewModel>() {
+    /**
+     * Goal type whose setup page was asked for while the state was saved, or null when nothing is
+     * waiting. Only the latest request is kept, and it is opened by [onStart].
+     */
+    private var pendingGoalType: TargetRecordType? = null
+
     private val goalTypeAdapter: GoalTypesAdapter by lazy {
         GoalTypesAdapter().apply {
             // The same position i drives both the highlighted row and the goalType sent, so the
@@ -43,10 +50,25 @@
         DataBindingConfig(R.layout.fragment_goal_setting_type, BR.state, stateViewModel)
             .addBindingParam(BR.adapter, goalTypeAdapter)
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on.
+        openPendingInitPage()
+    }
+
+    override fun onDestroyView() {
+        // A held request belongs to the view it was made in. Without this, coming back to the
+        // screen much later could open the setup page unprompted.
+        pendingGoalType = null
+        super.onDestroyView()
+    }
+
     override fun initObserve() {
 
         viewLifecycleOwner.lifecycleScope.launch {
             // With no event flow, the coroutine ends at once and no events are ever handled.
+            // Otherwise it collects until the view is destroyed, so events also arrive while the
+            // screen is stopped.
             val data = stateViewModel?.viewEvents ?: return@launch
             data.collect { event ->
                 when (event) {
@@ -57,9 +79,9 @@
                     is SelectGoalTypeEvent.ShowToastMessage -> {
                         ToastUtil.showCenterMsg(event.text)
                     }
-                    //跳转到下一页
+                    //跳转到下一页(页面已停止时,等页面恢复后再跳转)
                     is SelectGoalTypeEvent.GotoGoalInitPage -> {
-                        navigateInitPage(event.goalTypeValue)
+                        requestInitPage(event.goalTypeValue)
                     }
                 }
             }
@@ -75,6 +97,26 @@
 
     }
 
+    /**
+     * Opens the setup page for [goalTypeValue] now, or holds the request until the screen starts
+     * again if the fragment manager has already saved its state.
+     */
+    private fun requestInitPage(goalTypeValue: TargetRecordType) {
+        if (isStateSaved) {
+            // navigate() would be ignored silently in this state and the request would be lost.
+            pendingGoalType = goalTypeValue
+            return
+        }
+        navigateInitPage(goalTypeValue)
+    }
+
+    private fun openPendingInitPage() {
+        val goalTypeValue = pendingGoalType ?: return
+        // Cleared before navigating, so that a held request is used at most once.
+        pendingGoalType = null
+        navigateInitPage(goalTypeValue)
+    }
+
     private fun navigateInitPage(goalTypeValue: TargetRecordType) {
         // Navigates only when the current destination owns this action. Otherwise, for example
         // after a repeated tap once the screen has already moved on, it returns without logging or
@@ -84,6 +126,7 @@
             ) == null
         ) return
         //1. Set goal(2)_select goal type event.
+        // A held request is logged here too, when its page is opened and not when it is held.
         CaloriesGoalsEvents.setGoalSelectGoalTypeEvent(goalTypeValue)
 
         navController.navigate(
